Once the user grants location access, the map shows their position, but only until the activity is recreated. After a rotation the retained presenter loads and renders the content again on the new map view, and the location layer is gone until the user asks again. A "never granted" message disappears in the same way. A permission result that arrives while no map view is available is dropped. The map should keep showing whatever the user's last permission answer led to, including after recreation, so the screen does not quietly lose its state.

The presenter is a retained fragment. It survives activity recreation, and each time the activity is rebuilt, onActivityCreated runs injection again and calls loadContent. That leads to updateContent and a new fetch through mInteractor. When the callback fires, the private updateContent(model) finds the MapView by tag and calls renderViewModel with the factory output. The permission callbacks are separate. onPermissionGranted calls updateMyLocation, which calls renderMyLocation on the current view. onPermissionNeverGranted calls updateMyLocationPermissionMessage. Both act only on the view that exists at that moment, and if getMapView returns null the result is simply ignored.

That is the gap. The permission outcome lives only in whatever the old view did with it. A new MapView built after rotation gets content again through loadContent, but nothing calls renderMyLocation or renderMyLocationPermissionMessage on it. The fragment already outlives the activity, so it is the natural place to hold this piece of screen state.

Take a user who grants location, sees their position, and rotates the phone. Today onActivityCreated runs, then loadContent, then renderViewModel on the new view, and the sequence ends there, so the position marker is missing. With the change, the presenter holds MyLocationState.SHOWN. After renderViewModel, updateContent(model) calls a helper that switches on that state and calls renderMyLocation, so the marker returns with the content. In the second case the router reports "never granted" while getActivity() is null. Today getMapView returns null and the message is lost. Now mMyLocationState becomes PERMISSION_MESSAGE, and the next content render shows the message.

I am modelling this as a small private enum with NONE, SHOWN and PERMISSION_MESSAGE rather than two booleans. The two outcomes exclude each other, and a single field makes the switch in the rendering helper plain. The enum and the field sit next to mRouter. The field starts at NONE, so a user who has never been asked sees exactly what they see now. The enum and the helper are private, so the MapPresenter interface and the inject(MapPresenterImpl) entry point that the map component uses stay as they are.

I considered re-applying the state directly in onActivityCreated. That runs before the new content arrives, and the view might then draw the location before its own data is set up. Applying the state right after renderViewModel keeps the order content first, then location. It also covers every other path that re-renders through updateContent, probably including a refresh triggered from the view. updateMyLocation and updateMyLocationPermissionMessage now record the state first and then call the same helper when a view exists, so rendering happens in one place.

onPermissionNotGranted still does nothing. A plain denial leaves the state as it was, so a user who never answered stays at NONE and is not shown a message. I still have to check whether renderMyLocationPermissionMessage shows something persistent, such as a banner, or something transient. If it is transient, showing it again after every rotation could feel repetitive, although it would still reflect the user's real choice. The switch's default branch carries a comment so that NONE reads as intentional.

The class header says permission results decide between location and message. I am extending that comment to say the choice is remembered and re-applied, including for results that arrive without a MapView. The field gets a comment explaining why it lives in the retained instance. The existing comment in updateContent(model) about skipping the view when none is available stays true. The new call sits inside the same null check, and a short comment says why the location state is applied on top of freshly rendered content.

A test should drive the fragment through a grant, then simulate recreation by rendering content on a new mock MapView, and verify that renderMyLocation is called after renderViewModel. A second case should deliver onPermissionNeverGranted while the activity is null, then render content, and expect renderMyLocationPermissionMessage. A third should confirm that with no permission result at all, only renderViewModel is called.

@@ -4,7 +4,9 @@
  * injects the interactor and view model factory, and then starts loading. Loading asks the
  * interactor for map data using the fragment arguments; the callback converts the result into a
  * view model and renders it on the MapView the activity finds by tag. Permission results from the
- * router decide whether to show the user's location or a permission message.
+ * router decide whether to show the user's location or a permission message; that choice is
+ * remembered and applied again whenever the content is rendered, so it survives activity
+ * recreation and results that arrive while no MapView is available.
  */
 package com.obverel.showtime.module.map.presenter;
 
@@ -43,6 +45,18 @@
     private MapRouter mRouter;
 
     /**
+     * What the map shows about the user's location. Kept in this retained instance so a MapView
+     * created after activity recreation gets the same location layer or message again.
+     */
+    private MyLocationState mMyLocationState = MyLocationState.NONE;
+
+    private enum MyLocationState {
+        NONE,
+        SHOWN,
+        PERMISSION_MESSAGE
+    }
+
+    /**
      * Copies the caller's entries into a new Bundle so later changes to the caller's Bundle do not
      * alter the fragment's arguments. setRetainInstance keeps this instance, and its injected
      * fields, across activity recreation.
@@ -110,6 +124,9 @@
         // its tag.
         if(mapView != null){
             mapView.renderViewModel(mViewModelFactory.create(model.getItem(), model.getPoiList()));
+            // A freshly rendered view knows nothing of earlier permission results, so the
+            // remembered location state is applied on top of the content.
+            renderMyLocationState(mapView);
         }
     }
 
@@ -147,16 +164,32 @@
     }
 
     private void updateMyLocation() {
+        mMyLocationState = MyLocationState.SHOWN;
         MapView mapView = getMapView();
         if(mapView != null){
-            mapView.renderMyLocation();
+            renderMyLocationState(mapView);
         }
     }
 
     private void updateMyLocationPermissionMessage(){
+        mMyLocationState = MyLocationState.PERMISSION_MESSAGE;
         MapView mapView = getMapView();
         if(mapView != null){
-            mapView.renderMyLocationPermissionMessage();
+            renderMyLocationState(mapView);
+        }
+    }
+
+    private void renderMyLocationState(MapView mapView) {
+        switch (mMyLocationState) {
+            case SHOWN:
+                mapView.renderMyLocation();
+                break;
+            case PERMISSION_MESSAGE:
+                mapView.renderMyLocationPermissionMessage();
+                break;
+            default:
+                // Nothing has been granted or refused for good yet.
+                break;
         }
     }
 
